The start run only handles the smooth case where the loading screen opens one concrete screen and that screen stays open. If the loading screen sends an implicit intent, or names a class that is missing or is not an Activity, the run dies with a bare NullPointerException, ClassNotFoundException or ClassCastException that does not say which screen asked for what. If the opened screen is only a redirect that finishes itself and opens another, the run stops there and captures a closed screen instead of the one the app actually reaches.

Each of these cases should fail with a clear message, or be followed to the real screen.

Today `start` takes the intent that the loading screen started and turns it into an activity in one expression. It reads `home.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it through Robolectric with the same intent. It then gives the looper and background work 100 rounds of `AppStart.idle()` and `AppStart.sleep(20)`, and passes whatever `next` is to `show`.

That single expression trusts three things it never checks. The first is that the intent is explicit. An intent built from an action alone has no component, so `getComponent()` returns null and the run ends in a NullPointerException inside the test method. The second is that the named class exists. If it does not, a ClassNotFoundException escapes, and the `throws Exception` on `start` lets it through. The third is that the class is an Activity. If it is not, `asSubclass` throws a ClassCastException. In all three cases the error names neither the loading screen nor the intent, so the reader has to work out from a stack trace what the app asked for.

The fourth weakness is in what happens after settling. The run assumes the screen it built is where the app stays. A screen that decides during those idle rounds to finish itself and start another, such as a check that forwards to Home or to a login screen, leaves its intent unread in the shadow. `show` then prints and draws a finishing window and saves it under that class's local name. The run never reaches Home, even though the loading screen did its job. The header promises to capture each screen the app reaches, so stopping at a redirect falls short of that.

I want one place that turns an intent into a running activity and does these checks. It should take the intent plus a short description of who asked for it, so the messages can say "the loading screen opened …" or name the forwarding class. A missing component fails through `assertNotNull` with the intent's own `toString`, which shows the action and whether it has extras. A class that cannot be loaded becomes an AssertionError that names the class and keeps the ClassNotFoundException as its cause. A class that is not an Activity fails through `assertTrue` on `Activity.class.isAssignableFrom`, so `asSubclass` is only reached when it cannot throw. These are still test failures, so nothing is loosened. The run only fails earlier and more clearly.

For redirects I follow the chain. After settling, while `next.isFinishing()` holds, I take `shadowOf(next).getNextStartedActivity()`. If it returns something, the passing screen is shown under its own name, the new intent is opened through the same checking helper with the forwarding class as the asker, and the new screen gets the same 100 rounds. If a finishing screen opened nothing, I break out and show it as today. A screen that closes the app is still something the run reaches, and turning that into a failure would be a different decision. Two screens forwarding to each other would loop forever, so I cap the number of hops with a constant and fail with a message that names the next intent once the cap is passed. Five hops is far more than a loading, check, home sequence needs.

I considered following any started activity, finishing or not. But a screen that opens a second one on top of itself without finishing is still the visible screen in the run's model, and following it would change what `home.png` means for apps that behave normally today. Keying on `isFinishing` keeps the normal path exactly as it is: `next` is built the same way, settled the same way and shown under the same name.

Because settling and naming now happen in more than one place, I pull the 100-round loop into a small helper. The "home or local class name" choice also becomes a helper, so a forwarded-through HomeActivity is still saved as home.png and the final screen keeps its present name. The comment that explained loading the class by name moves onto the new helper. The file header gets a sentence about redirects and about the failure cases, so it no longer says the run stops at the first opened screen.

Here are two examples. Suppose the loading screen starts an intent with only an action set. Today `getComponent()` is null and the run throws a NullPointerException. With the change it fails with "the loading screen opened an intent without a component: Intent { act=… }". Now suppose the loading screen opens a screen that, once its data arrives, calls `finish()` and starts HomeActivity. Today the run writes that screen's PNG of a finishing window and ends, and the Home intent is never read. With the change it writes that PNG, builds HomeActivity from the forwarded intent, settles it and writes home.png.

When checking the run afterwards, I want the normal path to print the same two screen blocks and write the same two PNGs as now. An implicit intent, a missing class or a non-Activity class should each produce its own message naming the asker. A redirecting screen should yield one extra screen block before the final one, and a forwarding cycle should stop at the hop limit with the failure message rather than hang.

@@ -2,12 +2,16 @@
  * Robolectric run that starts the servers, launches the loading screen through AppStart and
  * captures each screen the app reaches. start takes the activity that the loading screen asked to
  * open and builds it from that intent. It then gives the main looper and background work 100
- * rounds of idling and sleeping, and hands the screen to show. show prints each visible text of
+ * rounds of idling and sleeping, and hands the screen to show. A screen that finishes itself in
+ * those rounds and opens another is shown too, and the run follows it to the next screen, at most
+ * MAX_HOPS times. An intent without a component, or one naming a missing class or a class that is
+ * not an Activity, fails the run with a message naming who opened it. show prints each visible text of
  * the window and draws the window into a PNG named after the screen.
  */
 package com.renravel;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +35,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How many screens that finish and forward to another the run follows before giving up. */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		StubServers.startAll();
@@ -48,16 +56,53 @@
 		show("loading", loading.get());
 		Intent home = shadowOf(loading.get()).getNextStartedActivity();
 		assertNotNull("the loading screen opened nothing", home);
-		// The class is loaded by name from the intent's component, so whichever screen the loading
-		// screen chose is built, with that intent and its extras.
-		Activity next = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
+		Activity next = open(home, "the loading screen");
+		settle();
+		// A screen that finishes itself while settling and opens another is only a passing stop: it
+		// is shown under its own name and the run follows the new intent. A finishing screen that
+		// opened nothing is shown as the last screen.
+		int hops = 0;
+		while (next.isFinishing()) {
+			Intent forward = shadowOf(next).getNextStartedActivity();
+			if (forward == null) {
+				break;
+			}
+			assertTrue("still being forwarded after " + MAX_HOPS + " screens, next " + forward, hops < MAX_HOPS);
+			show(name(next), next);
+			next = open(forward, next.getClass().getName());
+			settle();
+			hops++;
+		}
+		show(name(next), next);
+	}
+
+	/**
+	 * Builds the screen an intent asks for. The class is loaded by name from the intent's
+	 * component, so whichever screen was chosen is built, with that intent and its extras.
+	 */
+	private static Activity open(Intent intent, String from) {
+		ComponentName component = intent.getComponent();
+		assertNotNull(from + " opened an intent without a component: " + intent, component);
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(from + " opened " + component.getClassName() + ", which does not exist", e);
+		}
+		assertTrue(from + " opened " + type.getName() + ", which is not an Activity", Activity.class.isAssignableFrom(type));
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static void settle() throws Exception {
 		for (int i = 0; i < 100; i++) {
 			AppStart.idle();
 			AppStart.sleep(20);
 		}
-		// Only a HomeActivity is saved as home.png; any other screen is named by its local class
-		// name.
-		show(next instanceof HomeActivity ? "home" : next.getLocalClassName(), next);
+	}
+
+	// Only a HomeActivity is saved as home.png; any other screen is named by its local class name.
+	private static String name(Activity activity) {
+		return activity instanceof HomeActivity ? "home" : activity.getLocalClassName();
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
